When spacing is off, the row placement centers each item vertically in the available height. If the start item, the end item or the stacked top/middle/bottom column is taller than that height, the centering offset turns negative. The content is then placed above the container's top edge, so its first lines are cut off while the overflow hangs below. Items that fit must keep exactly their current positions. Content that does not fit should be aligned to the top instead, so its beginning stays visible. The documentation should say how overflow is handled.

With `$useSpacing` false, the placement computes every vertical offset the same way: `DialogHost.roundToInt((1 + 0.0f) * ((this.$height - h) / 2.0f))`, where `h` is the start item's `measuredHeight`, the end item's `measuredHeight`, or the summed heights of the three column items. Nothing bounds that value. It is fine while `h` is at most `$height`. As soon as the content is taller, the difference is negative and so is the offset passed to `PlacementArea.place`.

The cause is that the centering formula is applied blindly to content that cannot be centered inside the box. Half the overflow goes above the top edge and half below. The top part is usually what matters most, though: the first line of a title, or the top of an avatar. Clipping is therefore worst exactly where the user reads first. For the stacked column it is worse still. The whole chain (top at `i`, middle at `i + topHeight`, bottom after that) is shifted up, so the top item can lose a large piece of itself.

Take a `$height` of 56 and a start item 72 high. Today its y is roundToInt((56 − 72) / 2) = −8, so eight pixels of it sit above the container. The same goes for a column of items 20, 16 and 32 high. Their sum is 68, the offset is −6, and the top item starts at −6 while the middle and bottom items land at 14 and 30. After the fix the start item gets y 0. The column starts at 0, with the middle item at 20 and the bottom at 36, and only the bottom overflows the container. The usual case stays as it is. An item 24 high in a height of 56 still gets (56 − 24) / 2 = 16, and a 20 + 16 column still starts at 10.

I want one small private helper, `centeredOffset(int contentHeight)`. It computes the existing rounded centering value and returns `Math.max(0, offset)`. The three centering sites then call it instead of repeating the expression. I keep the `1 + 0.0f` factor inside the helper, so the arithmetic for content that fits is byte-for-byte what it was and rounding cannot shift by a pixel. `Math.max` is plain standard library, and `DialogHost.roundToInt` is already called in the same way.

I also considered clamping at each site separately with an inline `Math.max`. The expression already appears three times almost verbatim, though, and a fourth copy of the rule is how one site ends up forgotten. Another option is to skip centering altogether when content overflows and fall back to the top padding `roundToPx4`. But in spacing-off mode that padding plays no vertical role today, so bringing it in only for overflow would make positions jump by the padding amount right at the threshold. Clamping to 0 is the continuous choice: as content grows, the offset slides down to 0 and stays there.

The `$useSpacing` branches stay as they are. There the offset is `roundToPx4` for the start item, the end item and the top of the column, and it does not depend on item height. The x positions stay as they are too, including the end item's `i3 - alignedLayoutNode3.measuredWidth` and the column's `startIndex`. Horizontal overflow is a separate question, and this task does not touch it.

Edge cases follow from the formula. Content exactly `$height` tall gives 0 both before and after. Content one pixel taller gives −0.5 before rounding. Whatever `roundToInt` makes of that, the clamp guarantees the result is not below 0. Absent column items still count as 0 through `PlaceableSizes.heightOrZero`, so an empty column just computes `$height / 2`, the same as today. The stacking arithmetic after the column offset does not change. Once `i` is clamped, `height2` and `height3` simply build on the new start.

The comments have to follow. The header describes spacing-off mode as pure centering, so it gains a sentence saying that content taller than `$height` is aligned to the top. The worked example at the start item mentions the `1 + 0.0f` factor. That remark moves into the helper, next to the expression, and the start-item comment now explains the clamp with the 72-high example. The column comment keeps its 56 / 20 / 16 example and notes what happens on overflow.

A test should pin down both sides of the threshold. It should check that a start item 24 high in a height of 56 is placed at y 16, and that one 72 high is placed at y 0. For the end item, the x should be unchanged at `$width − endPadding − measuredWidth`, and y should be 0 when the item is taller than the height. A column of 20, 16 and 32 in 56 should place its items at 0, 20 and 36. A non-overflowing 20 + 16 column should stay at 10 and 30. With `$useSpacing` set, the y of the start item, the end item and the top of the column should still equal the converted top padding, whatever the item heights are.

Callers see only one difference: when content is taller than the height passed in, it is no longer placed at a negative y. Every layout whose content fits keeps identical coordinates. The constructor, the public fields and the return value of `invoke` stay as they are.

@@ -3,7 +3,9 @@
  * places the start item at the start padding and the end item flush with the end padding, and
  * stacks the top, middle and bottom items in one column just after the start item. When
  * $useSpacing is set, every vertical position comes from the top padding; otherwise each item is
- * centered in $height, with the stacked column centered as one block.
+ * centered in $height, with the stacked column centered as one block. Content taller than $height
+ * cannot be centered without moving its top edge above the container, so it is aligned to the top
+ * instead and only overflows at the bottom.
  */
 package unnamed;
 
@@ -53,13 +55,14 @@
         AlignedLayoutNode alignedLayoutNode = this.$startItem;
         if (alignedLayoutNode != null) {
             // With spacing off, the y offset centers the item: a height of 56 and an item 24 high
-            // give (56 - 24) / 2 = 16, and the 1 + 0.0f factor leaves the value unchanged.
+            // give (56 - 24) / 2 = 16. An item 72 high would give -8 and lose its top, so it is
+            // placed at 0 instead.
             boolean z = this.$useSpacing;
             if (z) {
                 roundToPx = roundToPx4;
             } else {
-                // Center vertically within the available height.
-                roundToPx = DialogHost.roundToInt((1 + 0.0f) * ((this.$height - alignedLayoutNode.measuredHeight) / 2.0f));
+                // Center vertically within the available height, never above its top edge.
+                roundToPx = centeredOffset(alignedLayoutNode.measuredHeight);
             }
             PlacementArea.place(placementScope, alignedLayoutNode, roundToPx2, roundToPx);
         }
@@ -68,7 +71,7 @@
             // The end item's x is the width minus the end padding minus its own width, e.g. 300 -
             // 16 - 24 = 260.
             int i3 = this.$width - roundToPx3;
-            PlacementArea.place(placementScope, alignedLayoutNode3, i3 - alignedLayoutNode3.measuredWidth, this.$useSpacing ? roundToPx4 : DialogHost.roundToInt((1 + 0.0f) * ((this.$height - alignedLayoutNode3.measuredHeight) / 2.0f)));
+            PlacementArea.place(placementScope, alignedLayoutNode3, i3 - alignedLayoutNode3.measuredWidth, this.$useSpacing ? roundToPx4 : centeredOffset(alignedLayoutNode3.measuredHeight));
         }
         // Column items start after the start item, whose width counts as 0 when it is absent, e.g.
         // 24 + 16 = 40.
@@ -80,9 +83,10 @@
             i = roundToPx4;
         } else {
             // The three column heights are centered together, with absent items counting as 0; a
-            // height of 56 with items of 20 and 16 gives (56 - 36) / 2 = 10.
+            // height of 56 with items of 20 and 16 gives (56 - 36) / 2 = 10. A column taller than
+            // the height starts at 0 so that the top item stays fully visible.
             int height = PlaceableSizes.heightOrZero(alignedLayoutNode4) + PlaceableSizes.heightOrZero(alignedLayoutNode6) + PlaceableSizes.heightOrZero(alignedLayoutNode5);
-            i = DialogHost.roundToInt((1 + 0.0f) * ((this.$height - height) / 2.0f));
+            i = centeredOffset(height);
         }
         // Stack the top, middle and bottom items after the start item.
         if (alignedLayoutNode6 != null) {
@@ -100,4 +104,16 @@
         }
         return UnitValue.value;
     }
+
+    /**
+     * Returns the y offset that centers content of the given height within $height. The offset
+     * never goes below 0: content taller than $height is aligned to the top rather than being
+     * pushed above the container, where its top part would be cut off. For a height of 56, an
+     * item 24 high gives (56 - 24) / 2 = 16, while an item 72 high gives 0 instead of -8.
+     */
+    private int centeredOffset(int contentHeight) {
+        // The 1 + 0.0f factor is the vertical bias for centering and leaves the value unchanged.
+        int offset = DialogHost.roundToInt((1 + 0.0f) * ((this.$height - contentHeight) / 2.0f));
+        return Math.max(0, offset);
+    }
 }
